The top chart row menu can act on the wrong song. The actions look up the track by its row number only when the user picks an option, not when the menu opened. If the chart list reloads or reorders while the popup is open, Share, Add to playlist and Favorite use whatever track now sits at that row. If the list has shrunk, they crash.

Each option should act on the track whose menu the user opened. If that row held no track when the menu appeared, the options should quietly do nothing rather than crash.

Today the constructor stores only the fragment, the row index and a context. Each of the three working actions, onShare, onAddToPlaylist and onFavorite, calls this.fragment.tracks.get(this.position) at the moment the user taps an item. The file header even says so: the track is read when the action runs, not when the menu opened. The inline comment in onShare names the weakness directly. If the list has changed since the menu was created, get may throw or return another track.

That gap is real for a chart screen. The popup stays on screen until the user chooses, and the fragment's tracks can probably be refreshed underneath it in the meantime, for example by a reload of the chart. The row index is then stale. Say tracks is [A, B, C] and the user opens the menu on row 1, which is B. The list then reloads in a new order, [C, A, B]. Today Share sends A's link, Add to playlist opens the sheet with A, and Favorite announces A as favorited. None of that is what the user asked for. If the reload instead leaves an empty list, get(1) throws IndexOutOfBoundsException and the tap crashes the app.

The fix that fits this class is to read the track once, when the object is built, and keep it. The constructor runs when the popup is shown, since the menu listener builds it in the same call that shows the menu. So the track taken there is exactly the row the user is looking at. In the example above, every action then works on B no matter what happens to the list afterwards. If the list empties, B is still shared, added or favorited, because nothing reads tracks again.

I also considered keeping the lookup at click time and checking that the index is still in range. That would stop the crash but still send the wrong song after a reorder. Searching the new list for the old track would need an identity notion that TrackModel may or may not offer. Neither is better than simply holding on to the object the user pointed at. A snapshot is also what the add-to-playlist sheet and the favorite notification want, since both carry the track itself in a bundle rather than a row number.

The snapshot lives in a new public final field, track, next to position. I keep position and its public visibility, because other code may read it, and the constructor signature stays (fragment, position, context). The menu listener still compiles and gets the same kind of object. The position comment gets a short addition saying the actions go through track now.

Reading in the constructor moves any failure to menu-open time, and a crash while showing a popup would be worse than today. So a small static helper does the read defensively. It returns null when position is negative or not below fragment.tracks.size(). It also returns null when the entry there is not a TrackModel, which covers a null entry as well. Otherwise it returns the entry cast to TrackModel. tracks is probably a list, as the indexed get suggests, so size() is available on it. With instanceof in place, the old checkNotNullExpressionValue and the unchecked cast are no longer needed for this read.

Each action then starts by taking this.track and returning early when it is null. In onShare the local trackModel comes from the field, and the rest of the method is untouched. When the link is non-empty it still formats "%s %s:\n%s" and starts the chooser from the fragment's context. When the link is empty it still falls through to the store-page share with the context captured at construction. The early return for a missing track comes before both branches, so the store-page fallback stays tied to an empty link and is not triggered by a missing track.

In onAddToPlaylist the local track likewise comes from the field. The bundle, the EXTRAS_TRACK_MODEL key, the sheet and the "javaClass" tag stay as they are. The Objects.requireNonNull(fragment) line also stays.

onFavorite used to put the raw list entry into the bundle without a cast. Now it puts the snapshotted TrackModel and keeps EXTRAS_IS_REMOVE false. It still sends NOTIFY_FAVORITE_CHANGED through the construction-time context. The one visible difference is when the row held null or something other than a TrackModel. Today a notification goes out with that null or foreign value under EXTRAS_TRACK_MODEL. With the snapshot nothing is sent, which matches the other two actions doing nothing in that case. Listeners probably never handled a null track sensibly anyway.

The comments that describe click-time reading become false, so they have to change too. The file header says actions read the list when they run. The onShare note warns about get throwing. The onAddToPlaylist note points to "the same position rules as onShare". The onFavorite note mentions the missing cast. Each gets a sentence that matches the snapshot behaviour.

Rename and delete stay empty, since the menu that creates this class hides them. The context field's comment about onFavorite and the store-page share still holds.

Edge cases: a valid position with a valid TrackModel behaves exactly as before when the list does not change in between. That is the common case, and it yields the same share text, sheet and notification. A position that was already out of range when the menu opened, say 5 in a three-item list, used to pass construction and then throw from get on tap. Now all three actions silently return. A track whose link is empty still shares the store URL built from the package name.

A test should pin down four things. First, build the actions on row 1 of [A, B, C], replace the fragment's list with [C, A, B] before invoking onAddToPlaylist, and check that the bundle carries B. Second, clear the list before onShare and check that it does not throw and still shares B's link. Third, construct with position 3 on a three-item list, or on a null entry, and check that onFavorite sends no notification and onShare starts no chooser. Fourth, check that an empty link on a valid track still produces the "%s %s %s" store-page text.

The change stays inside this class and adds no imports. Intrinsics is still used in onShare's branches, and Objects is still used in onAddToPlaylist, so nothing becomes unused.

@@ -3,8 +3,9 @@
  * plain text through a chooser, or the app's store page when the link is empty. Adding opens the
  * add-to-playlist sheet with the track in its arguments. Favoriting sends a
  * NOTIFY_FAVORITE_CHANGED notification carrying the track and a false remove flag. Every action
- * reads the track from the fragment's tracks at the stored position when the action runs, not when
- * the menu opened.
+ * uses the track that sat at the stored position in the fragment's tracks when the menu opened, so
+ * a reload or reorder of the list while the popup is showing does not redirect the action to
+ * another row. If there was no track at that position, the actions do nothing.
  */
 package app.ui;
 
@@ -27,15 +28,21 @@
 import java.util.Objects;
 
 /**
- * Menu actions for the track at position in TopChartFragment.tracks. Rename and delete do nothing
- * because the menu that creates this hides them.
+ * Menu actions for the track at position in TopChartFragment.tracks as of when the popup is shown.
+ * Rename and delete do nothing because the menu that creates this hides them.
  */
 public final class TopChartTrackMenuActions implements MenuActionCallback {
     public final TopChartFragment fragment;
     /**
-     * Row index into fragment.tracks, fixed when the popup is shown.
+     * Row index into fragment.tracks, fixed when the popup is shown. The actions use track, which
+     * is read through this index once, at construction.
      */
     public final int position;
+    /**
+     * The track at position in fragment.tracks when this was created, that is when the popup was
+     * shown. Null when position did not hold a TrackModel at that time.
+     */
+    public final TrackModel track;
     /**
      * The popup's context, which is the fragment's context at that time. onFavorite and the
      * store-page share pass it on.
@@ -46,6 +53,20 @@
         this.fragment = fragment;
         this.position = position;
         this.context = context;
+        this.track = trackAt(fragment, position);
+    }
+
+    /**
+     * Reads the row's track once, so that the actions use the track the menu was opened for even
+     * if tracks is reloaded or reordered while the popup is open. Returns null instead of throwing
+     * when position is outside tracks or the entry there is not a TrackModel.
+     */
+    private static TrackModel trackAt(TopChartFragment fragment, int position) {
+        if (position < 0 || position >= fragment.tracks.size()) {
+            return null;
+        }
+        Object obj = fragment.tracks.get(position);
+        return obj instanceof TrackModel ? (TrackModel) obj : null;
     }
 
     @Override
@@ -54,13 +75,12 @@
 
     @Override
     public void onShare() {
-        // position indexes tracks as of menu creation; if the list has changed since then, get may
-        // throw or return another track.
-        Object obj = this.fragment.tracks.get(this.position);
-        // A null entry fails here, before the cast. The cast assumes tracks holds only TrackModel
-        // entries.
-        Intrinsics.checkNotNullExpressionValue(obj, "trackList[position]");
-        TrackModel trackModel = (TrackModel) obj;
+        // The track was taken from tracks when the menu opened, so a list change since then does
+        // not matter here. Without a track there is nothing to share.
+        TrackModel trackModel = this.track;
+        if (trackModel == null) {
+            return;
+        }
         // The track's own link is shared only when it is non-empty.
         if (!(trackModel.link.length() == 0)) {
             // This branch uses the fragment's context, while the fallback uses the context
@@ -121,10 +141,11 @@
 
     @Override
     public void onAddToPlaylist() {
-        // The track is read from tracks at click time, under the same position rules as onShare.
-        Object obj = fragment.tracks.get(this.position);
-        Intrinsics.checkNotNullExpressionValue(obj, "trackList[position]");
-        TrackModel track = (TrackModel) obj;
+        // The track is the one taken when the menu opened, as in onShare; without one, do nothing.
+        TrackModel track = this.track;
+        if (track == null) {
+            return;
+        }
         Objects.requireNonNull(fragment);
         Bundle bundle = new Bundle();
         // The chosen track travels in the bundle under EXTRAS_TRACK_MODEL.
@@ -141,9 +162,12 @@
 
     @Override
     public void onFavorite() {
+        // Like the other actions, favorite the track the menu was opened for, or nothing.
+        if (this.track == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The entry is stored as read from tracks, without the cast that the other actions make.
-        bundle.putParcelable("EXTRAS_TRACK_MODEL", this.fragment.tracks.get(this.position));
+        bundle.putParcelable("EXTRAS_TRACK_MODEL", this.track);
         // EXTRAS_IS_REMOVE false marks this as an add; the notification carries the track itself
         // in the bundle.
         bundle.putBoolean("EXTRAS_IS_REMOVE", false);
